The content-sized grid layout manager gets the size of its grid wrong whenever the items are not all the same. Every position is measured with the view for position 0, so taller items later in the list are cut off. Rows are also counted by position modulo the span count, so an item that spans several columns, set through the span size lookup, throws the row count off. The grid should size itself from each item's own view. Each row (or each column, for horizontal grids) should take the size of its largest item, and rows should follow the span size lookup.

Today onMeasure walks every position and calls measureChild for it. But measureChild ignores the position it is given except for the bounds check against recyclerState.getItemCount(). The view it inflates is always recycler.getViewForPosition(0). So the loop measures the first item count times and gets the same numbers each time. Its comment says as much: the totals treat each item as the same size as the first. For a grid whose cells hold text of different lengths, or images with different aspect ratios, the RecyclerView ends up too short or too tall.

The second problem is how rows are found. The loop adds one extent whenever i % span == 0, which assumes every item takes exactly one cell. GridLayoutManager lets an adapter give items a larger span through its SpanSizeLookup, for example a full-width header. Take 6 items in 3 columns where position 0 spans all 3 columns and the rest span 1, all 100 px tall, vertical. The real rows are {0}, {1, 2, 3} and {4, 5}, which is three rows. The present lines add at i = 0 and i = 3 only, so height is 200 where 300 is needed.

Both problems share one fix: group positions the way the grid itself groups them, and measure what is actually in each group. GridLayoutManager already exposes this through getSpanSizeLookup().getSpanGroupIndex(position, spanCount). It returns the row index for a vertical grid and the column index for a horizontal one, and it takes span sizes into account. I use it instead of reinventing the span arithmetic with getSpanIndex and a running counter. The default lookup gives every item span 1, so for grids without a custom lookup the groups match today's i / span grouping. Which positions start a new line does not change for them.

Within a group, the extent along the main axis should be the largest of its items. That is the height of the tallest cell in a row, or the width of the widest cell in a column, because a line is as large as its largest member. So the loop keeps the current group index and the running maximum of the line. When the group index changes, the finished line's maximum is added to the total and the maximum restarts at zero. After the loop the last open line is added too. With count == 0 nothing is measured, and width and height stay 0 as before.

measureChild has to measure the view for the position it is passed, so getViewForPosition(0) becomes getViewForPosition(position). Its signature stays exactly as it is, because it is public and final and callers elsewhere may use it. The bounds check, the measure-spec derivation, the margin arithmetic and the recycleView call stay as they are.

Measuring real positions brings up a detail the old code could ignore. When measureChild skips a position, because the position is past the state's count or because an exception is caught and printed, measuredDimension keeps the previous values. Before, that hardly mattered, since every call measured the same view. Now a stale value would pass one item's size to the next and could inflate a row's maximum. So onMeasure clears both slots to zero before each call. An item that cannot be measured then counts as nothing rather than as its neighbour. I keep this inside onMeasure rather than changing measureChild's contract: measureChild still leaves the array alone on failure, and its comments say that onMeasure clears it first. The doc on measuredDimension gets the same remark.

For the cross axis I keep today's rule: the width of a vertical grid, or the height of a horizontal one, comes from position 0's measurement. Position 0 was the only view measured before, so this value does not change for any caller. Summing a row's widths or taking the widest row would be a separate decision about the cross axis, and grids usually get an EXACTLY width from their parent anyway. The switch statements after the loop also stay as they are: EXACTLY still replaces the computed size, and AT_MOST still does not cap it. The comment above them talks of the summed size, which is still accurate, since the main axis is still a sum, now of line maxima.

A worked example of the per-row maximum: 5 items in 2 columns, vertical, default lookup, with measured heights 100, 150, 80, 80 and 120 px including margins. The present lines measure position 0 five times and add 100 at i = 0, 2 and 4, so height is 300 and the second item's extra 50 px is lost. The new lines form groups {0, 1}, {2, 3} and {4}, with maxima 150, 80 and 120, so height becomes 350. Width is the first item's width in both cases. With the header example above, the new lines give 100 + 100 + 100 = 300, matching the layout.

Orientation is read once into a local boolean. The group-change block, the per-item update and the closing addition all pick the axis from it, so the horizontal and vertical paths cannot drift apart. In the horizontal case the same logic runs on widths: each column's width is its widest item, and the height comes from position 0.

There are some edge cases to keep in mind. getSpanGroupIndex works on adapter positions, and onMeasure passes plain indices up to getItemCount(), just as before. During a pre-layout pass with pending adapter changes, the indices could differ from what layout later uses. The old code had the same exposure, so I am not trying to convert pre-layout positions here. A lookup that reports a span size larger than the span count is the adapter's bug, and GridLayoutManager's own layout pass probably rejects it anyway. I do not add a guard for it. The measure specs passed to measureChild still carry i as their size with UNSPECIFIED mode. That is unrelated to row grouping, so I leave it.

The cost rises. Each position now binds its own view rather than rebinding position 0 over and over. That is inherent in measuring real content, and this class is meant for grids nested inside scrolling parents, which are usually short. Each view is still handed back through recycler.recycleView right after it is measured.

A test should pin down a few cases. Uniform items under the default lookup must give the same height as before. Mixed item heights must give the sum of per-row maxima, as in the 350 px example. A full-width first item in a three-column grid must add its own row. A horizontal grid must mirror all of this on widths. Finally, an item that throws during binding must count as zero and must not repeat the previous item's size.

@@ -1,8 +1,9 @@
 /*
- * Lets a grid RecyclerView size itself to its content. onMeasure measures an item for each
- * position, adds one item extent per row (vertical) or per column (horizontal), and takes the
- * cross-axis size from the first item. An EXACTLY spec replaces either result. measureChild reads
- * recyclerState, so it works only after onMeasure has stored the current state.
+ * Lets a grid RecyclerView size itself to its content. onMeasure measures the view of every
+ * position, groups positions into rows (vertical) or columns (horizontal) through the span size
+ * lookup, and adds the largest item extent of each such line. The cross-axis size comes from the
+ * first item. An EXACTLY spec replaces either result. measureChild reads recyclerState, so it
+ * works only after onMeasure has stored the current state.
  */
 package com.example.ywt.utils;
 
@@ -19,7 +20,8 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
-     * measureChild writes [width, height] here, margins included.
+     * measureChild writes [width, height] here, margins included. onMeasure clears it before each
+     * position, so an item that cannot be measured counts as zero.
      */
     public int[] measuredDimension = new int[2];
     /**
@@ -40,28 +42,50 @@
         int count = getItemCount();
         //跨列、跨行数
         int span = getSpanCount();
-        // The extent is added only at the first item of each row. For example, 5 items in 2
-        // columns, each 100 px tall with vertical orientation, add at i = 0, 2 and 4, so height
-        // becomes 300 and width is one item's width.
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Positions are grouped into rows (vertical) or columns (horizontal) by the span size
+        // lookup, so an item spanning several cells opens its own line correctly. Each line adds
+        // the largest main-axis extent among its items. For example, 5 items in 2 columns with
+        // vertical orientation and heights 100, 150, 80, 80 and 120 px form lines of 150, 80 and
+        // 120, so height becomes 350 and width is the first item's width.
+        int currentGroup = -1;
+        int lineExtent = 0;
         for (int i = 0; i < count; i++) {
+            measuredDimension[0] = 0;
+            measuredDimension[1] = 0;
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredDimension);
 
-            if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + measuredDimension[0];
+            int group = spanSizeLookup.getSpanGroupIndex(i, span);
+            if (group != currentGroup) {
+                // A new line starts, so the finished line adds its largest extent to the total.
+                if (horizontal) {
+                    width = width + lineExtent;
+                } else {
+                    height = height + lineExtent;
                 }
+                currentGroup = group;
+                lineExtent = 0;
+            }
+
+            if (horizontal) {
+                lineExtent = Math.max(lineExtent, measuredDimension[0]);
                 if (i == 0) {
                     height = measuredDimension[1];
                 }
             } else {
-                if (i % span == 0) {
-                    height = height + measuredDimension[1];
-                }
+                lineExtent = Math.max(lineExtent, measuredDimension[1]);
                 if (i == 0) {
                     width = measuredDimension[0];
                 }
             }
+        }
+        // The last line is still open after the loop.
+        if (horizontal) {
+            width = width + lineExtent;
+        } else {
+            height = height + lineExtent;
         }
         // EXACTLY replaces the summed size with the spec size. The fall-through cases have empty
         // bodies, so AT_MOST does not cap the sum.
@@ -86,14 +110,14 @@
 
     public final void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
 
-        // A position past the state's item count leaves measuredDimension holding the previous
-        // item's values.
+        // A position past the state's item count leaves measuredDimension untouched; onMeasure
+        // clears it first, so such a position counts as zero there.
         if (position < recyclerState.getItemCount()) {
 
             try {
-                // Every position measures the view for position 0, so the totals treat each item
-                // as the same size as the first.
-                View view = recycler.getViewForPosition(0);
+                // Each position measures its own view, so rows of different sizes add up to
+                // their real extents.
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width);
@@ -106,7 +130,8 @@
                 }
 
             } catch (Exception e) {
-                // A failure is only logged, and measuredDimension keeps its earlier values.
+                // A failure is only logged, and measuredDimension keeps its earlier values, which
+                // onMeasure has cleared to zero.
                 e.printStackTrace();
             }
 
